The crop frame jumps when a second finger is involved. If someone drags the frame with one finger, puts a second finger down and then lifts the first, the frame leaps by the distance between the two fingers. A corner being resized snaps to the other finger in the same way. This is easy to trigger by accident on a phone held in two hands.

The touch that started a gesture should stay in control. When it lifts while another finger stays down, a move should carry on smoothly under the remaining finger, and a resize should stop rather than snap.

Today `onTouchEvent` reads the touch with `event.getX()` and `event.getY()`, which always return pointer index 0. The switch reacts only to DOWN, MOVE, UP and CANCEL. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP go through the switch untouched, but they still reach the lines after it that store `lastX` and `lastY`. With one finger this is fine. With two, "index 0" is simply whichever pointer the event currently lists first, and that changes when a finger lifts.

Take the case from the task. Finger A drags the frame and finger B comes down. On the POINTER_DOWN and on later MOVE events, index 0 is still A, so nothing goes wrong yet. When A lifts, the POINTER_UP event still lists A at index 0, so `lastX` becomes A's final position. From the next MOVE on, A is gone and index 0 is B.

In MOVE mode, `x - lastX` is then the gap between the two fingers, not a finger movement. Suppose the view is 1080x1920 with a 4000x3000 bitmap, so `scale` is about 0.27. A at x 100 and B at x 800 give a shift of about 2593 bitmap pixels in one event, limited only by the clamp against the bitmap edges. In RESIZE mode, `resize` takes the absolute point, so the dragged corner snaps straight to B.

The cure is to follow one pointer by id rather than by index. I will keep an `activePointerId` field. On ACTION_DOWN it takes `event.getPointerId(0)`. On every event the index comes from `event.findPointerIndex(activePointerId)`, and both the clamped bitmap point and the DOWN hit test read `event.getX(index)` and `event.getY(index)`. On DOWN the index is 0, so the hit test behaves exactly as before. Only the source of the coordinates changes.

The remaining question is what happens when the tracked finger lifts while another stays. One option is to end the gesture outright. That is safe, but it throws away a drag the user is plainly continuing. Another is to hand everything to the other finger. That suits MOVE, because a move works on deltas: once `lastX` and `lastY` are taken from the new finger, the next MOVE measures only that finger's own travel.

For RESIZE a handover is wrong. The corner follows the absolute touch point, so it would still snap to wherever the other finger happens to be. I will therefore hand over in every mode, so the id always names a finger that is still down, but drop `mode` to NONE when it was RESIZE. A resize then stops where it was. The javadoc on the mode constants says NONE is used when the touch began away from the frame and its handles, so that comment has to be mended to cover this case too.

The handover has to happen before the index is looked up. Then, on the POINTER_UP event itself, `x` and `y` already come from the new finger, and the existing lines after the switch store them as `lastX` and `lastY`. No extra branch is needed in the switch.

Choosing the new pointer is simple. On ACTION_POINTER_UP, `getActionIndex()` names the lifting finger. If that index is 0, I take the pointer at index 1, otherwise the one at index 0. Both are still present in that event, so `findPointerIndex` finds the new id straight away.

A POINTER_UP from a finger that is not being tracked changes nothing. The tracked finger's index may shift, but looking it up by id keeps the right coordinates. If `findPointerIndex` ever returns a negative index, for example because the view somehow missed a DOWN, `getX(-1)` would throw. For that case I clear the mode and return false, the same as not handling the event.

The closing return keeps its rule: DOWN is claimed only when it hit the frame or a handle, and every later event returns true. I will just read the already-computed `action` there. After a resize is ended by a lift, the rest of the gesture still returns true. Its MOVE events change nothing, because `mode` is NONE; they only invalidate. The comment about where `lastX` and `lastY` are set gets a clause for the handover.

The public behaviour for single-finger use is unchanged: the same hit radii, clamps, minimum size and return values. `getCroppedImage` is untouched, so callers that wait for `croppedImage` to be non-null see the same result.

A test should send DOWN for pointer 0 inside the frame, then POINTER_DOWN for pointer 1 far to the right, then POINTER_UP for pointer 0. The next MOVE should move pointer 1 by a few pixels, and the crop should shift by only those pixels divided by the scale. A second case should start on a corner and run the same lift sequence. Then `crop` must stay exactly as it was after the lift, whatever pointer 1 does next.

@@ -16,7 +16,8 @@
 
     /**
      * The current gesture's mode. NONE is used when the touch began away from the frame and its
-     * handles, MOVE for a drag inside the frame, and RESIZE for a drag at a corner.
+     * handles, or after the finger resizing a corner lifted while another stayed down. MOVE is for
+     * a drag inside the frame, and RESIZE for a drag at a corner.
      */
     private static final int NONE = 0, MOVE = 1, RESIZE = 2;
 
@@ -60,6 +61,11 @@
      * clamped touch point, also in bitmap pixels.
      */
     private float anchorX, anchorY, lastX, lastY;
+    /**
+     * The id of the finger that drives the gesture. Other fingers are ignored until it lifts, and
+     * then a finger that stays down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,8 +184,27 @@
         if (bitmap == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The driving finger lifts while another stays down. The gesture passes to a finger
+            // that stays, and last is taken from it below, so a move goes on without a jump. A
+            // resize ends instead, since its corner would snap to where the other finger is.
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            if (mode == RESIZE) {
+                mode = NONE;
+            }
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event, so there is nothing to follow.
+            mode = NONE;
+            return false;
+        }
+        float touchX = event.getX(index), touchY = event.getY(index);
         matrix.mapRect(frame, crop);
-        float[] p = {event.getX(), event.getY()};
+        float[] p = {touchX, touchY};
         // The touch is mapped to bitmap pixels and clamped to the bitmap, so moves and resizes
         // can't leave the picture.
         inverse.mapPoints(p);
@@ -195,13 +220,13 @@
                 // The first corner within 1.5 handle radii wins, and the loop stops once a mode is
                 // set.
                 for (int i = 0; i < 4 && mode == NONE; i++) {
-                    if (Math.hypot(event.getX() - corners[i][0], event.getY() - corners[i][1]) <= handleRadius * 1.5f) {
+                    if (Math.hypot(touchX - corners[i][0], touchY - corners[i][1]) <= handleRadius * 1.5f) {
                         mode = RESIZE;
                         anchorX = opposite[i][0];
                         anchorY = opposite[i][1];
                     }
                 }
-                if (mode == NONE && frame.contains(event.getX(), event.getY())) {
+                if (mode == NONE && frame.contains(touchX, touchY)) {
                     mode = MOVE;
                 }
                 if (mode != NONE) {
@@ -227,12 +252,13 @@
                 break;
         }
         // The last point is also set on DOWN, so the first MOVE measures from the touch-down
-        // point.
+        // point, and on the lift that hands the gesture over, so the next MOVE measures from the
+        // finger that took over.
         lastX = x;
         lastY = y;
         // DOWN is claimed only when it hit the frame or a handle, so other touches can pass on.
         // Later events of a claimed gesture return true.
-        return mode != NONE || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        return mode != NONE || action != MotionEvent.ACTION_DOWN;
     }
 
     /** The dragged corner follows (x, y) while the opposite corner stays; the ratio is kept when fixed. */
